The display helpers in DataBean decode the same raw values more than once. The badge icon and the badge visibility each interpret identity through their own condition. Visibility is returned as bare 8 and 0, with a comment explaining what they mean. Image count and image address each split img_arr, so building one address splits the string twice. The single-choice label tests an unexplained 1. Each rule should be stated in one place and be readable without a comment to decipher it, so a new identity value or list rule cannot be applied only halfway. Layouts and callers must get the same results as today.

DataBean carries raw server values and answers display questions about them, and three of those values are interpreted inline. identity is read by getImageId and getImageV, img_arr by imgSize and imgUrl, and type by moreChoice. None of the answers is wrong today. The trouble is that the rules behind them are spread over conditions that have to agree with each other, and the agreement is held together by comments.

The badge shows this best. getImageId asks whether identity equals 1 and otherwise gives the person icon. getImageV separately asks whether identity is 0 or 3 and gives 8, otherwise 0. The comment on the first has to point at the second to explain why 0 and 3 get an icon at all, and the comment on the second has to say that 8 and 0 are View.GONE and View.VISIBLE. The field comment then states the mapping a third time. If another identity value ever means "no badge" or needs its own icon, someone has to find both conditions and the comment, and missing one still compiles.

What the two conditions really describe is a small table with three rows: no badge, company, person. Each row has an icon and a visibility. I write that table down as a private enum called Badge, with a single lookup from the identity value. The two getters then each read one column of the row they get back. The names and return types of the getters stay, because bound layouts depend on them.

I consider the lighter option of naming the numbers and keeping both conditions. That makes 1, 0 and 3 readable, but two methods would still classify the same field independently, which is the actual weakness. A shared predicate for "has a badge" would only serve getImageV, since getImageId does not ask that question. The enum costs more lines than either, but adding a row forces its author to supply both the icon and the visibility, because the constructor demands them.

The row for no badge needs some care. Today identity 0 gives R.mipmap.information_geren from getImageId together with 8 from getImageV. It is tempting to give that row no icon, but the getter would then hand a different id to whatever is bound to it, even if the view is gone. So the row keeps the person icon, and a comment on it says so. The lookup sends 0 and 3 to that row, 1 to the company row and everything else to the person row, which is the same split the two conditions make together.

Taking concrete values, identity 3 currently fails the test for 1 and yields the person icon, then passes the test for 0 or 3 and yields 8. With the table it lands on the no-badge row, which holds the same icon and View.GONE, and that is 8. Identity 2 currently yields the person icon and 0. It falls through to the default, whose row holds the person icon and View.VISIBLE, which is 0. A negative or otherwise unexpected value takes that same default path, as it does now.

Using View.GONE and View.VISIBLE directly needs an import of android.view.View. The class already depends on Android through TextUtils, SpannableString and ObservableBoolean, so this brings in no new kind of dependency, and it lets the comment about 8 and 0 go.

The image helpers repeat work as well as knowledge. imgSize checks for an empty string and splits on a comma to count. imgUrl calls imgSize for its bound and then splits again to pick the part, so every address that is found costs two splits. Both also rely on the same detail of String.split, which drops trailing empty parts and keeps leading ones. I move the empty check and the split into one private helper that returns the parts; the count is its length, and the address is one element of it.

For img_arr "t/1.jpg,t/2.jpg" and index 1, the present code splits once to learn that there are 2 images and once more to take the second, giving AppConfig.serverUrl8082 followed by t/2.jpg. The new code splits once, sees that 1 is below 2 and builds the same text. Index 2 gives the empty string in both. A null or empty img_arr gives an empty array, hence a count of 0 and an empty string for index 0. "a.jpg,b.jpg," still counts 2, and so does ",a.jpg", because the split call itself is the same.

I do not store the split result in a field. DataBean is Serializable and img_arr has a setter, so a stored array would be extra state to keep in step with the string and to carry along with the bean. Splitting once per call is simple and always current. For the same reason Badge is looked up when asked and never kept: the bean gains no instance field, only a constant, a private method and a nested type.

One corner does differ. imgUrl with a negative index on a null img_arr currently gets past the bound check and fails with a NullPointerException on the split; it would now fail with an ArrayIndexOutOfBoundsException on the empty array. With images present, a negative index already fails the second way. No valid call is affected, since TopicDetailActivity asks for image 0 and a negative index has no meaning here, so I do not add a guard for it.

For the vote label, a named constant for type 1 is enough. Only moreChoice in this class makes that decision, so a second table would be more structure than the rule deserves. Type 0 keeps receiving the multiple-choice text, as the comment there already says. VoteCheckListener compares type with 1 on its own, and I leave it alone; the constant stays private because widening the bean's surface is a separate decision.

The comments have to follow the code. The field comment on identity should stop repeating the mapping and point to the place that holds it, otherwise the duplicate survives in prose. The example inside imgUrl talks about a check above it, which no longer exists in that form, so it needs rewording. The remark about split behaviour belongs with the helper that performs the split, and the file's opening comment is the natural spot to mention where the badge rule lives.

A test should pin the pairs rather than the parts: for identity 0, 1, 2 and 3, assert the icon and the visibility together, so the no-badge row cannot quietly lose its icon. For images, null, an empty string, two paths, a trailing comma and a leading comma cover the count, with addresses checked at the last valid index and one past it. For the label, types 0, 1 and 2 suffice. TextUtils is an Android class, so the image cases probably need an instrumented or Robolectric-style environment; whether the project has one still has to be checked.

@@ -2,15 +2,16 @@
  * Holds one topic as the server sends it, and TopicList reuses the same DataBean for whole pages.
  * Beside the raw fields, DataBean offers display helpers that layouts bind to: the time text, the
  * identity badge and its visibility, the image count and full image addresses, the vote mode label
- * and the content count. NTsVoteBean is one vote option. Its check flag is observable so bound
- * views follow selection changes, and bfb turns the option's count and the topic total into a
- * percentage.
+ * and the content count. Badge is the one place that turns an identity value into an icon and a
+ * visibility. NTsVoteBean is one vote option. Its check flag is observable so bound views follow
+ * selection changes, and bfb turns the option's count and the topic total into a percentage.
  */
 package com.ls.russian.ui.activity.page2.dynamic.bean;
 
 import android.databinding.ObservableBoolean;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import com.ls.russian.R;
 import com.ls.russian.bean.BaseBean;
 import com.ls.russian.config.AppConfig;
@@ -36,11 +37,16 @@
      * Serializable, so a whole topic, its vote options included, can travel as an Intent extra.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The type value of a vote in which only one option may be picked.
+         */
+        private static final int TYPE_SINGLE_CHOICE = 1;
+
         private String talk_subject_uuid;
         private String user_uuid;
         private String nick_name;
         private String head_img_address;
-        // 1: company, 0 and 3: none, other values: person
+        // server code that selects the badge; Badge.of says what each value means
         private int identity;
         private String ts_title;
         private String ts_explain;
@@ -167,37 +173,43 @@
         }
 
         /**
-         * Every value other than 1 picks the person icon, 0 and 3 included; getImageV is what
-         * hides the badge for those two.
+         * The icon of the badge. There is always one, even when getImageV hides the badge.
          */
         public int getImageId() {
-            return identity == 1 ? R.mipmap.information_qiiye : R.mipmap.information_geren;
-        }
-
-        /**
-         * 8 and 0 are the values of View.GONE and View.VISIBLE, so the badge is removed for
-         * identity 0 or 3 and shown for every other value.
+            return Badge.of(identity).imageId;
+        }
+
+        /**
+         * View.VISIBLE, or View.GONE when the topic has no badge to show.
          */
         public int getImageV() {
-            return identity == 0 || identity == 3 ? 8 : 0;
-        }
-
-        /**
-         * Splits again on every call. String.split drops trailing empty parts but keeps leading
-         * ones, so "a.jpg,b.jpg," counts 2 and ",a.jpg" also counts 2.
-         */
+            return Badge.of(identity).visibility;
+        }
+
+        /**
+         * The single paths in img_arr, without the server address; an empty array when there are
+         * no images. Splits again on every call, so it always follows the current img_arr.
+         * String.split drops trailing empty parts but keeps leading ones, so "a.jpg,b.jpg," gives
+         * 2 paths and ",a.jpg" also gives 2.
+         */
+        private String[] imgPaths() {
+            if (TextUtils.isEmpty(img_arr)) {
+                return new String[0];
+            }
+            return img_arr.split(",");
+        }
+
+        /** The number of images, 0 when img_arr is null or empty. */
         public int imgSize() {
-            return TextUtils.isEmpty(img_arr) ? 0 : img_arr.split(",").length;
+            return imgPaths().length;
         }
 
         /** The full address of image i, or "" when there are fewer images. */
         public String imgUrl(int i) {
-            if (i >= imgSize()) {
-                return "";
-            }
+            String[] paths = imgPaths();
             // Example: img_arr "t/1.jpg,t/2.jpg" gives serverUrl8082 + "t/2.jpg" for i = 1, while
-            // i = 2 hits the check above and returns "".
-            return AppConfig.serverUrl8082 + img_arr.split(",")[i];
+            // i = 2 is past the last path and gives "".
+            return i < paths.length ? AppConfig.serverUrl8082 + paths[i] : "";
         }
 
         /**
@@ -205,7 +217,7 @@
          * multiple-choice text; the label only means something on a topic that has a vote.
          */
         public String moreChoice() {
-            return type == 1 ? "单选" : "多选";
+            return type == TYPE_SINGLE_CHOICE ? "单选" : "多选";
         }
 
         /**
@@ -213,6 +225,43 @@
          */
         public String allTopic() {
             return "全部" + dynamicCount + "篇内容";
+        }
+
+        /**
+         * The badges a topic can have, each with its icon and its visibility. Only this type knows
+         * which identity value stands for which badge.
+         */
+        private enum Badge {
+            /**
+             * Hidden, but still with the person icon, so getImageId has a real mipmap to return
+             * for every identity value.
+             */
+            NONE(R.mipmap.information_geren, View.GONE),
+            COMPANY(R.mipmap.information_qiiye, View.VISIBLE),
+            PERSON(R.mipmap.information_geren, View.VISIBLE);
+
+            private final int imageId;
+            private final int visibility;
+
+            Badge(int imageId, int visibility) {
+                this.imageId = imageId;
+                this.visibility = visibility;
+            }
+
+            /**
+             * Never returns null: every value without a case of its own counts as a person.
+             */
+            static Badge of(int identity) {
+                switch (identity) {
+                    case 0:
+                    case 3:
+                        return NONE;
+                    case 1:
+                        return COMPANY;
+                    default:
+                        return PERSON;
+                }
+            }
         }
 
         public static class NTsVoteBean implements Serializable {
